The download preference helpers can store a name in each of their three files (Download, Download1 and android), but there is no way to read any of those names back through the same class. Any code that needs the stored value has to open the right preference file itself and know which key the writers used. That duplicates knowledge that belongs here and can silently drift. Please add a way to read each of the three stored names. The caller should supply a fallback for when nothing has been saved yet. The existing save behaviour should stay exactly as it is.

The class has three static writers, saveDownloadName, saveDownload1Name and saveAndroidName. Each one opens a private SharedPreferences file by one of the public name fields: downloadPrefs, download1Prefs or androidPrefs. Each puts one string under the key "name" and calls apply. The header comment already talks about readers seeing the new value at once, but the class offers no reader. Whoever reads these values today has to call getSharedPreferences with the right field and repeat the literal "name". The file name is at least exposed as a field. The key is not exposed anywhere, so it exists only as a literal inside the writers.

That split is the weakness. The class owns the layout of these three files: which file and which key. Only the writing half of that layout is encapsulated. If someone reads Download1 with the wrong key, or reads Download when they meant Download1, nothing fails loudly. They just get the fallback. The comment on download1Prefs stresses that Download and Download1 keep separate values, which makes picking the wrong file an easy and plausible mistake.

What I want is one reader per writer, named to mirror it: getDownloadName, getDownload1Name and getAndroidName. Each takes the Context and a fallback string and returns the stored name or the fallback. Giving each writer its own reader keeps the pairing obvious at call sites. It also leaves no room to pass a wrong file name, which a single generic reader taking the file as a parameter would allow. Such a generic reader would just move the mistake from the caller's getSharedPreferences call to the caller's argument.

Inside, the three readers are identical apart from the file. So I put the actual lookup in one private helper that takes the file name and the fallback, opens that file in MODE_PRIVATE and returns getString("name", fallback). The helper is private, so the only public surface is the three named readers. I keep the literal "name" in the helper rather than introducing a shared constant. Rewriting the writers to use a constant would touch lines the task does not ask to change. The key string is the stored format and must stay exactly "name" in any case, because saved data on devices already uses it.

Why a caller-supplied fallback rather than returning null? Callers differ in what "nothing saved yet" should mean. One may want null to test for absence, another a display default. getString already takes a default value, so passing the caller's fallback straight through costs nothing and covers both uses. A caller who wants null simply passes null, and getString then returns null when the key is absent.

On visibility, the writers use apply, which updates the in-memory map before scheduling the disk write. So a reader called right after a writer in the same process sees the new value. That is what the header comment already promises, and I extend the comment to mention that each writer now has a matching reader returning the stored string or the caller's fallback. The per-field comment that the font and background names "have no accessor in this class" stays true, since I only add readers for the three name files. Each new reader gets a short comment naming the writer it pairs with.

Concrete examples: a test calls saveDownloadName(ctx, "a"), saveDownload1Name(ctx, "b") and saveAndroidName(ctx, "c"). Today the only way to verify those is to open "Download", "Download1" and "android" by hand and read key "name". With the readers, getDownloadName(ctx, "none") returns "a", getDownload1Name(ctx, "none") returns "b" and getAndroidName(ctx, "none") returns "c". On a fresh context where nothing was saved, getAndroidName(ctx, "none") returns "none". Calling saveDownloadName(ctx, "x") afterwards changes what getDownloadName returns to "x" but leaves getDownload1Name at "b", confirming the files stay separate.

There are a couple of edge cases. getString throws ClassCastException if the key holds a non-string value. Only these writers put "name" into these files, and they always store a String, so that cannot arise through this class. Something outside the class writing a different type under the same key would be a bug there, not something to paper over here. A writer passing null stores a removal under apply semantics, so the reader then returns the fallback. That is the natural reading of "nothing saved".

Nothing else in the file needs to change. The writers keep their exact bodies, the public name fields keep their values, and existing calls to the three save methods compile and behave as before. A test should pin down three things: each reader returns what its own writer stored, the fallback comes back when nothing was written, and writing one file never shows through another file's reader.

@@ -1,8 +1,8 @@
 /*
  * Names private SharedPreferences files for downloads, fonts and backgrounds. Its three writers
- * each store one string under the key name, each in its own file. The writers use apply, so the
- * new value is visible to readers in this process at once while the disk write happens in the
- * background.
+ * each store one string under the key name, each in its own file, and a matching reader returns
+ * that string or a caller's fallback. The writers use apply, so the new value is visible to the
+ * readers in this process at once while the disk write happens in the background.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.prefs;
 
@@ -55,6 +55,15 @@
 
     }
 
+    /**
+     * Returns the name last stored by saveDownloadName, or defaultName if none is stored.
+     */
+    public static String getDownloadName(Context context, String defaultName){
+
+        return readName(context, downloadPrefs, defaultName);
+
+    }
+
     public static  void saveDownload1Name(Context context, String name){
 
         SharedPreferences prefs = context.getSharedPreferences(download1Prefs, Context.MODE_PRIVATE);
@@ -62,6 +71,15 @@
 
         editor.putString("name", name);
         editor.apply();
+
+    }
+
+    /**
+     * Returns the name last stored by saveDownload1Name, or defaultName if none is stored.
+     */
+    public static String getDownload1Name(Context context, String defaultName){
+
+        return readName(context, download1Prefs, defaultName);
 
     }
 
@@ -78,5 +96,24 @@
 
     }
 
+    /**
+     * Returns the name last stored by saveAndroidName, or defaultName if none is stored.
+     */
+    public static String getAndroidName(Context context, String defaultName){
+
+        return readName(context, androidPrefs, defaultName);
+
+    }
+
+    /**
+     * Reads the string the writers store under the key name in the given file.
+     */
+    private static String readName(Context context, String prefsName, String defaultName){
+
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString("name", defaultName);
+
+    }
+
 
 }
